Switch rows in the actions list don't remember their state. A tap flips the selected look of the row's right icon and nothing else. When the row scrolls away and its view is reused, another switch row can appear on and the tapped row can come back off. The hosting screen also has no way to learn that a switch was flipped, to read the current states, or to set them from stored settings. Switch rows should keep a per-row on/off state that survives scrolling, and callers should be able to observe taps and read and set that state.

Today a SWITCH row's on/off state exists only as the selected flag on the row's right ImageView. In getView the SWITCH case just makes the icon visible and leaves the drawable and the selected flag alone. The click listener's SWITCH branch flips `holder.rightIcon.isSelected()`, and the comment there says outright that the state is not written to the SubSection. Nothing else in the adapter records it.

The problem comes from recycling. ListView hands a scrolled-off row's view back to getView as convertView. The holder is reused, and the selected flag on `holder.rightIcon` travels with it.

Here is a concrete case: rows 0 and 8 are both SWITCH, and only about seven rows fit on screen. The user taps row 0, so that ImageView becomes selected. The user scrolls down, and row 0's view is rebound for row 8. The SWITCH case never touches the selected flag, so row 8 shows as on though nobody tapped it. When the user scrolls back, row 0 may get a fresh or different view and show as off. Tapping row 8 at that point reads the stale `isSelected()` and flips it to off, which is the opposite of what the user expects.

The same leak can hit non-switch rows. A view that was selected as a switch can be rebound as an ITEMS or default row while still selected. Whether that shows depends on the drawables, but it is state that should not carry over.

The second gap is that the switch is invisible to the rest of the program. ListActivity and MainActivity build this adapter with an Activity and a list, and that is the whole contract. A tap on a SWITCH row does not go to openCorrespondingActivity, because the last branch excludes SWITCH, and there is no other callback. A screen that wants to act on the toggle, or to show stored settings, has nothing to hook into.

I'll keep the state in the adapter, keyed by row index, in a SparseBooleanArray. Rows never toggled read as off through `get(position, false)`. The SubSection fields come from the JSON layer, so writing the state into them would mean adding a field to a class that models the server's format, and I don't want to touch that. The adapter already tracks per-row UI state by index, as subItemsShowingPosition shows, so an index-keyed store fits the file's existing approach.

A map keyed by the SubSection object itself would survive reordering. But SubSection probably has no equals or hashCode worth relying on, and identity keys would silently drop state whenever the list is rebuilt.

Binding then becomes explicit. Right after the description line is hidden, getView clears the selected flag on the right icon for every row. The SWITCH case then sets it from `switchStates.get(position, false)`. In the example above, row 8 now binds as off no matter which view it gets, and row 0 binds as on when it comes back.

The click branch stops reading the ImageView. It computes the new value from the stored state, stores it, applies it to the icon, and then tells the listener if one is registered. I'll add an `OnSwitchToggleListener` interface whose callback gets the position, the SubSection and the new state, plus a setter that accepts null to stop listening. The listener runs after the state is stored, so a callback that calls `isSwitchOn` sees the new value.

Reading and setting come from `isSwitchOn(int)` and `setSwitchOn(int, boolean)`. The setter stores the value and calls notifyDataSetChanged so visible rows rebind. It deliberately does not fire the listener, because that call is meant for restoring saved state, not for reporting user taps.

Index keys have one edge case: setData. It replaces the list by reference, and its comment already admits that the kept subItemsShowingPosition then points at whatever row sits at that index. I don't want switch state to leak the same way, since a switch turned on at index 3 would suddenly belong to an unrelated row. So setData clears the switch states before notifying, and its javadoc says every SWITCH row of the new list starts off. I'm leaving subItemsShowingPosition exactly as it is, because changing it is outside this feature.

Callers that don't use the new methods behave as before apart from the recycling fix. Taps still flip the icon, and ITEMS, DISPLAY and default rows keep their click behaviour. getItem, getCount and the constructor are untouched, so the test that walks `getItem(position).title` is unaffected. The one visible difference for them is that a switch no longer shows as on just because its view was reused, which is the point. I'll update the two comments that described the ImageView as the only holder of the state.

A test should cover the scrolling case. Toggle a SWITCH row, scroll it off screen and back, and check that `isSwitchOn` and the icon's selected flag agree while another SWITCH row stays off. It should also check that the listener receives the right position and value on each tap, that `setSwitchOn` updates the visible icon without calling the listener, and that setData resets every row to off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,14 @@
      * row is tracked at a time.
      */
     int subItemsShowingPosition = -1;
+    /**
+     * On/off state of SWITCH rows, keyed by row index. Rows absent from the array are off.
+     */
+    private SparseBooleanArray switchStates = new SparseBooleanArray();
+    /**
+     * Told about every tap that flips a SWITCH row, or null when nobody listens.
+     */
+    private OnSwitchToggleListener switchToggleListener;
 
     public ActionsListAdapter(Activity activity, ArrayList<SubSection> actions) {
         this.activity = activity;
@@ -45,10 +54,35 @@
 
     /**
      * Replaces the list by reference and rebinds all visible rows. subItemsShowingPosition is
-     * kept, so it now applies to whatever row sits at that index in the new list.
+     * kept, so it now applies to whatever row sits at that index in the new list. Switch states
+     * are cleared, so every SWITCH row of the new list starts off.
      */
     public void setData(ArrayList<SubSection> actionsParam) {
         actions = actionsParam;
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about SWITCH taps. Pass null to stop listening.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        switchToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the SWITCH row at the given index is on. Rows never toggled are off.
+     */
+    public boolean isSwitchOn(int position) {
+        return switchStates.get(position, false);
+    }
+
+    /**
+     * Sets the state of the SWITCH row at the given index, for example from saved settings, and
+     * rebinds the rows so the change shows. The listener is not told.
+     */
+    public void setSwitchOn(int position, boolean on) {
+        switchStates.put(position, on);
         notifyDataSetChanged();
     }
 
@@ -115,6 +149,10 @@
         // The description line is hidden for every row in this adapter.
         holder.actionDesc.setVisibility(View.GONE);
 
+        // Only SWITCH rows show a selected state; every other row clears what a recycled view may
+        // still carry from a SWITCH row.
+        holder.rightIcon.setSelected(false);
+
         switch (currentAction.type.key) {
             // The arrow is reset to down on every bind and switched to up only for the expanded
             // row, so a recycled view never keeps a stale arrow.
@@ -125,10 +163,11 @@
                     holder.rightIcon.setImageResource(R.drawable.arrow_up);
                 break;
 
-            // SWITCH leaves the drawable as it is and relies on the selected state that the click
-            // toggles.
+            // SWITCH leaves the drawable as it is and shows the stored on/off state through the
+            // selected state, so a recycled view never keeps another row's switch.
             case "SWITCH":
                 holder.rightIcon.setVisibility(View.VISIBLE);
+                holder.rightIcon.setSelected(switchStates.get(position, false));
                 break;
 
             case "DISPLAY":
@@ -172,9 +211,13 @@
                     }
                 }
                 else if (currentAction.type.key.equals("SWITCH")) {
-                    // The toggled state lives only on the ImageView and is not written to the
-                    // SubSection.
-                    holder.rightIcon.setSelected(!holder.rightIcon.isSelected());
+                    // The state is kept in the adapter by row index, not written to the
+                    // SubSection, so it survives recycling and can be read back.
+                    boolean on = !switchStates.get(position, false);
+                    switchStates.put(position, on);
+                    holder.rightIcon.setSelected(on);
+                    if (switchToggleListener != null)
+                        switchToggleListener.onSwitchToggled(position, currentAction, on);
                 }
                 else if (!currentAction.type.key.equals("ITEMS") && !currentAction.type.key.equals("SWITCH") && !currentAction.type.key.equals("DISPLAY")){
                     ((BaseActivity)activity).openCorrespondingActivity(currentAction.type.key,currentAction);
@@ -246,4 +289,11 @@
         RelativeLayout mainRl;
     }
 
+    /**
+     * Receives taps on SWITCH rows, after the new state has been stored and shown.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, SubSection action, boolean on);
+    }
+
 }
